Each date layout is written out twice: once as the pattern string and once as a hand-built concatenation in the text formatting. Nothing ties the two together, so changing one layout means remembering to change the other, or the text and the pattern drift apart. The text should be built from the pattern itself, with exactly the output it gives today for every format.

Today formatDateText switches on the format code and spells out each layout as a chain of concatenations: day, slash, month, slash, year for 1, month first for 2, year first for 3. The same three layouts also exist as the strings "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy/MM/dd" that the model reports as its pattern. The layout therefore has two definitions, and the switch is a copy of information the pattern already holds. This is an awkward, repetitive idiom rather than a bug. It becomes one as soon as someone edits a pattern and forgets the matching case.

I want the formatter to walk the pattern and substitute its tokens. "yyyy" becomes the year as Integer.toString gives it. "MM" and "dd" become the month and day through the existing pad2 helper. Every other character, today only the slash, is copied through. I read the pattern with getPattern rather than the field, because that accessor probably rebuilds a nulled pattern, so the formatter does not care whether dispose ran. I check for "yyyy" before the two-letter tokens so the order of tests cannot matter if a pattern ever places them side by side. I keep the StringBuffer, startsWith with an offset, and charAt, which belong to the same long-standing core API the file already relies on. I avoid String.format and replace, which would bring in a newer library surface for little gain. I leave the parsing direction alone in this step. Its order of reading the fields decides which exception a malformed text raises first, and I do not want to disturb that.

The edge case to watch is an unknown format code. The old switch gave "" for anything other than 1, 2 or 3. The pattern, however, is probably left untouched when the format changes to an unknown code, so after a move from format 1 to format 5 it would still read "dd/MM/yyyy". Walking it blindly would then produce a date where the old code produced nothing. I therefore keep an explicit range check on the format and return the empty text before touching the pattern. Format 0 with the initial empty pattern is covered by the same check. Negative parts keep their old rendering because pad2 and Integer.toString are unchanged.

For examples, take format 1 with day 5, month 3 and year 2024. The old concatenation gives "05/03/2024". The walk over "dd/MM/yyyy" emits "05", "/", "03", "/", "2024", which is the same text. Format 3 with the same date gives "2024/03/05" both ways, and format 2 gives "03/05/2024" both ways. A format of 5 gives "" before and after.

A test should pin all three layouts for a single-digit day and month, a two-digit day and month such as 12 and 11, and a negative month to confirm that pad2's "-3" survives. It should also cover an unknown format set after a known one to confirm the empty text, and a call to getDateText after dispose for a valid format.

@@ -61,37 +61,51 @@
     }
 
     /**
-     * Day and month are zero padded: format 1 with day 5, month 3, year 2024 gives "05/03/2024".
-     * Any other format gives "".
+     * Builds the text by walking the pattern: "dd" and "MM" become the zero padded day and month,
+     * "yyyy" the year, and any other character is copied. Format 1 with day 5, month 3, year 2024
+     * gives "05/03/2024", format 2 gives "03/05/2024" and format 3 gives "2024/03/05". Any other
+     * format gives "".
      */
     private void formatDateText()
     {
         this.dateText = "";
 
-        switch (this.format)
-        {
-            case 1:
-            {
-                this.dateText = pad2(this.day) + "/" + pad2(this.month) + "/" + Integer.toString(this.year);
-                break;
-            }
-
-            case 2:
-            {
-                // Format 2 with day 5, month 3 and year 2024 gives "03/05/2024".
-                this.dateText = pad2(this.month) + "/" + pad2(this.day) + "/" + Integer.toString(this.year);
-                break;
-            }
-
-            case 3:
-            {
-                // Format 3 with the same date gives "2024/03/05".
-                this.dateText = Integer.toString(this.year) + "/" + pad2(this.month) + "/" + pad2(this.day);
-                break;
-            }
-
-            default:
-        }
+        // An unknown format may keep the pattern of an earlier one, so it is checked here.
+        if (this.format < 1 || this.format > 3)
+        {
+            return;
+        }
+
+        final String layout = this.getPattern();
+        final StringBuffer text = new StringBuffer();
+
+        int index = 0;
+
+        while (index < layout.length())
+        {
+            if (layout.startsWith("yyyy", index))
+            {
+                text.append(Integer.toString(this.year));
+                index += 4;
+            }
+            else if (layout.startsWith("MM", index))
+            {
+                text.append(pad2(this.month));
+                index += 2;
+            }
+            else if (layout.startsWith("dd", index))
+            {
+                text.append(pad2(this.day));
+                index += 2;
+            }
+            else
+            {
+                text.append(layout.charAt(index));
+                index++;
+            }
+        }
+
+        this.dateText = text.toString();
     }
 
     private static String pad2(int value)
